The stock quote bean carries the current price, previous close, high and low, but nothing turns them into the figures a quote screen usually shows next to them: the absolute change against the previous close, the day's amplitude, and a change percentage for when the stored growthRange is missing. Each caller would have to do this arithmetic itself. Because an unset price reads as 0.0, naive arithmetic gives misleading results such as a −100% change, or Infinity. The bean should offer these derived values itself, treat 0.0 prices as unset, and never return Infinity or NaN.

The class is a plain holder for one quote snapshot. Every numeric field is a primitive double, and the comment above tradingVolume says so outright: an unset price or volume reads as 0.0, and a getter cannot tell "zero" from "never set". The display code already works around this. The adapter compares getCurValue() with 0, and shows "--" for volume, previous close, open, high and low whenever they are 0. So the convention that 0.0 means "missing" is already how the program reads this bean. The bean itself just doesn't expose it.

What is missing is the derived numbers. Change against the previous close is curValue minus preClosePrice. Amplitude is the high-low spread as a percentage of the previous close. A change percentage can be built from the same two prices. growthRange is stored exactly as the server sends it, and the header comment says plainly that it is not computed. If a caller wants any of these, it has to write the arithmetic and the zero checks itself. Written naively, the arithmetic goes wrong on exactly the missing-data cases the adapter already has to handle.

Take a snapshot with curValue 10.5, preClosePrice 10.0, highPrice 10.8 and lowPrice 9.9. The change is 0.5, the change percentage is 5.0, and the amplitude is 0.9 / 10.0 * 100, about 9.0. These are the easy cases. Now take curValue 0 with preClosePrice 10.0, which is a stock with no current trade yet. Naive subtraction gives −10.0 and a change of −100%, which looks like a crash rather than "no data". Take preClosePrice 0, which is a newly listed stock or a field the server left out. Then the percentage divides by zero, and double arithmetic quietly produces Infinity or NaN. The decimal formatter would probably print that as an odd symbol instead of failing.

So I want the bean to offer these values with the same unset convention the adapter uses. I add a hasQuote() check that is true only when curValue is above 0. I add computeChangeAmount(), which returns 0.0 unless both curValue and preClosePrice are present. I add computeGrowthRange(), which divides that change by preClosePrice and multiplies by 100, and returns 0.0 when preClosePrice is not positive. I add computeAmplitude(), which returns 0.0 when preClosePrice, highPrice or lowPrice is unset, or when lowPrice is above highPrice, and otherwise returns the spread in percent. With these, the −100% example gives 0.0, and the zero-previous-close example gives 0.0 instead of Infinity. The normal example gives 0.5, 5.0 and roughly 9.0 as before.

I use "0 or below" rather than exactly 0 for the unset test. A negative price is meaningless for a stock, and dividing by a negative previous close would flip the sign of the percentage without any warning. The adapter tests == 0 for display. hasQuote() differs from it only for negative inputs, which can't be real quotes, so the two readings agree on any value a real quote can take.

I deliberately avoid naming these as bean getters such as getAmplitude(). The list is fetched through a TypeReference into HttpBaseResult<List<StockIndexInfo>>, so it is probably bound by a JSON library that follows getter and setter names. A new getX() method would probably start showing up as an extra property whenever one of these beans is written back to JSON, for example into a cache. That would change a stored shape that saved data may rely on. The names computeAmplitude, computeChangeAmount, computeGrowthRange and hasQuote are not bean properties. They add no fields, so neither Java serialization through BaseBean nor the JSON mapping changes. serialVersionUID can stay as it is, because no field is added.

I also keep the stored growthRange alone. I don't overwrite it, and getGrowthRange() doesn't fall back to the computed value. The adapter decides colour and the percentage text from getGrowthRange(). Silently changing what that getter returns would change what users see today, and the server's figure may follow its own rules, for example a different reference price. computeGrowthRange() is there for a caller that wants to cross-check it or fill a gap on purpose.

Two comments have to be updated. The header says nothing derives one field from another. That stays true for stored state, but the class now has helpers that derive values on demand. I reword it to say the helpers store nothing and treat 0.0 as unset. The field comment about primitives gets one sentence saying hasQuote() and the compute helpers follow that convention. I place computeAmplitude() at the top of the accessors, keeping the roughly alphabetical order. computeChangeAmount() and computeGrowthRange() go right after getCurValue(), since they are built on it. hasQuote() goes after the last getter.

A test should pin down the cases above. The normal snapshot should give 0.5 for the change, 5.0 for the growth percentage, and about 9.0 for the amplitude, within a small tolerance because 10.8 − 9.9 is not exact in binary. A zero curValue should give hasQuote() false and 0.0 for both change and growth. A zero preClosePrice should give 0.0 for growth and amplitude, and neither should be Infinity or NaN. A lowPrice above highPrice should give 0.0 for the amplitude. Finally, a test should check that setting growthRange still reads back unchanged, whatever the computed percentage is.

@@ -1,9 +1,10 @@
 /*
  * Holds a quote snapshot for one stock: its ids, name, exchange code and country, the current,
  * open, high, low and previous-close prices, volume and growthRange. State is private, behind
- * plain getters and setters that copy values in and out. Nothing validates a value or derives one
- * field from another, so growthRange is stored as given rather than computed from curValue and
- * preClosePrice.
+ * plain getters and setters that copy values in and out. Nothing validates a value, and
+ * growthRange is stored as given rather than computed from curValue and preClosePrice. A few
+ * helper methods derive the absolute change, a change percentage and the day's amplitude from the
+ * stored prices on demand; they store nothing and treat a price of 0.0 or below as unset.
  */
 package net.torletor.market.model;
 
@@ -19,7 +20,8 @@
 	private double growthRange;// 增长范围
 	/**
 	 * The numeric fields are primitives, so an unset price or volume reads as 0.0, not null, and a
-	 * 0.0 from a getter cannot show whether the value was ever set.
+	 * 0.0 from a getter cannot show whether the value was ever set. hasQuote() and the compute
+	 * helpers follow that convention and read 0.0 as not set.
 	 */
 	private double tradingVolume;
 
@@ -33,6 +35,17 @@
 
 	private String country;
 
+	/**
+	 * Returns the day's amplitude in percent: (highPrice - lowPrice) / preClosePrice * 100.
+	 * Returns 0.0 when preClosePrice, highPrice or lowPrice is unset, or when lowPrice is above
+	 * highPrice, so no Infinity or NaN reaches the caller.
+	 */
+	public double computeAmplitude() {
+		if (preClosePrice <= 0 || highPrice <= 0 || lowPrice <= 0 || lowPrice > highPrice) {
+			return 0;
+		}
+		return (highPrice - lowPrice) / preClosePrice * 100;
+	}
 	public String getCNCountryName() {
 		return CNCountryName;
 	}
@@ -41,6 +54,27 @@
 	}
 	public double getCurValue() {
 		return curValue;
+	}
+	/**
+	 * Returns curValue minus preClosePrice, the absolute change against the previous close.
+	 * Returns 0.0 when either price is unset, rather than a change equal to minus the other price.
+	 */
+	public double computeChangeAmount() {
+		if (!hasQuote() || preClosePrice <= 0) {
+			return 0;
+		}
+		return curValue - preClosePrice;
+	}
+	/**
+	 * Returns the change against the previous close in percent, computed as
+	 * (curValue - preClosePrice) / preClosePrice * 100. The stored growthRange is left untouched.
+	 * Returns 0.0 when either price is unset.
+	 */
+	public double computeGrowthRange() {
+		if (preClosePrice <= 0) {
+			return 0;
+		}
+		return computeChangeAmount() / preClosePrice * 100;
 	}
 	public String getExchangeCode() {
 		return exchangeCode;
@@ -72,6 +106,12 @@
 	}
 	public double getTradingVolume() {
 		return tradingVolume;
+	}
+	/**
+	 * Returns true when curValue holds a real price, that is, when it is above 0.0.
+	 */
+	public boolean hasQuote() {
+		return curValue > 0;
 	}
 	/**
 	 * The parameter cNCountryName differs in case from the field, so the unqualified assignment
